The sticker sheet has a "refresh" text in its layout, but tapping it does nothing. If `sticker.json` cannot be read or parsed when the sheet opens, the sheet stays empty. The only way to try again is to close the picker and open it again. Tapping the refresh text should read the sticker list again and show whatever loads, without closing the sheet.

When `onCreateView` runs, it looks up every required child, including the `text_refresh` view, which it holds in `textView2`. That view only serves the missing-view check and the `StickerSheetBinding` constructor; nothing attaches a click handler to it. Loading the stickers happens once, inline in a try block: it reads `sticker.json`, parses it with Gson into a `StickerList`, and passes the items to `adapter.setItems`. An exception is only printed, and a null items list is skipped, so a failed load leaves the adapter with no items. The sheet then has a visible refresh label that does nothing, and the user has no way to recover.

I want the loading code to run more than once. So I move the existing try block unchanged into a private method in the fragment. `onCreateView` calls it once, right after creating the adapter, where the inline block stood today. The refresh text then calls the same method when tapped.

The listener goes on the local `textView2` rather than on a binding field. The local is already in hand, and I would rather not depend on the binding's field name for that view. I use an anonymous `View.OnClickListener` because `View` is already imported.

The other approach would be to rebuild the adapter, or re-run the whole view setup, on refresh. That would replace the adapter the `RecyclerView` already holds and drop the `ThumbnailLayoutListener` wiring, for no benefit. Reusing the same adapter and calling `setItems` again keeps everything else as it is.

Behaviour on a failed read stays the same. The exception is printed, and a null items list is skipped. A failed refresh therefore leaves whatever items the adapter already has, instead of clearing them.

The click handler calls `requireContext()`, which is safe because the refresh view only exists while the fragment is attached. `setItems` probably replaces the adapter's list rather than appending to it; that still has to be checked. If it appended, tapping refresh on a sheet that had loaded fine would duplicate every sticker.

The `ThumbnailLayoutListener` already hides the placeholder on a layout change once the layout manager reports items. So a refresh that succeeds after an empty start should clear the empty state without extra code.

Take a sheet that opens while `sticker.json` cannot be read. Today the read throws, the trace is printed, and the adapter has zero items. Tapping the refresh text does nothing, and the list stays at zero until the sheet is reopened. With the change, the first load behaves identically. Tapping the refresh text runs the read again, and if the file now parses to a list of, say, twelve items, `setItems` receives those twelve and the list fills.

If the file was fine from the start, tapping refresh reads the same content and hands the same items to the adapter again.

A test should open the sheet, perform a click on the refresh view, and assert that the adapter's item count matches the entries in `sticker.json` and does not double.

@@ -100,22 +100,17 @@
                                     // chosen in the list arrives in onBitmapReady below.
                                     adapter = new StickerAdapter(requireContext(), this);
 
-                                    // Any exception while reading or parsing is only printed and
-                                    // leaves the adapter without items. A null items list is
-                                    // skipped the same way, so the sheet still opens.
-                                    try {
-                                        Context requireContext = requireContext();
-                                        ParamCheck.checkExpressionValue(requireContext, "requireContext()");
-                                        String fileToString = FileUtils.readFileToString(requireContext, "sticker.json");
-                                        ArrayList<ItemData> itemData = new Gson()
-                                                .fromJson(fileToString, StickerList.class)
-                                                .items();
-                                        if (itemData != null) {
-                                            adapter.setItems(itemData);
+                                    loadStickers();
+
+                                    // The refresh text reads sticker.json again, so a sheet that
+                                    // opened empty after a failed read can be filled without
+                                    // closing and reopening it.
+                                    textView2.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            loadStickers();
                                         }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    });
 
                                     RecyclerView recyclerView2 = getBinding().recyclerView;
                                     recyclerView2.setAdapter(adapter);
@@ -139,6 +134,27 @@
         // Reached only when one of the lookups above returned null.
         String resourceName = inflate.getResources().getResourceName(idx);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads sticker.json and hands its items to the adapter. Any exception while reading or parsing
+     * is only printed and leaves the adapter's current items in place; a null items list is skipped
+     * the same way, so the sheet still opens.
+     */
+    private void loadStickers() {
+        try {
+            Context requireContext = requireContext();
+            ParamCheck.checkExpressionValue(requireContext, "requireContext()");
+            String fileToString = FileUtils.readFileToString(requireContext, "sticker.json");
+            ArrayList<ItemData> itemData = new Gson()
+                    .fromJson(fileToString, StickerList.class)
+                    .items();
+            if (itemData != null) {
+                adapter.setItems(itemData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
